A purchase point carries codes for nine payment channels, but the only way to reach one is through its own fixed getter or setter. Code that picks the channel at runtime, or that wants to know whether a bean has a code for a channel at all, has to write its own branching over every field name. Four channels (WP, UUCUN, DANGLE, Reserved4) are also never filled by a constructor. I want to read, store and check a bean's code by naming the channel as a value. Existing getters, setters, constructors and the serialised form must keep working as they do.

Each purchase point is a plain bean with one String field per payment channel: payIDForWP, payIDForMM, payIDForSKY, payIDForReserved4, payIDForUUCUN, payIDForReserved1 to payIDForReserved3, and payIDForDANGLE. Every field has its own getter and setter, and nothing in the class connects a channel as a value to its field. The payment side reads the MM, Reserved1 and Reserved2 codes by calling those three getters by name, which works only because that code knows its channels when it is written.

The gap appears when the channel is not fixed in the source. A caller that chooses a channel from configuration, or that wants to try several in turn, has to repeat a nine-way branch over getter names. Every such copy can drift from the field list. Asking "does this bean have a code for channel X" has the same problem, and the null-or-empty check gets written again each time.

The constructors make this worse. The eight-argument constructor sets SKY, MM and Reserved1 to Reserved3. Its own comment says Reserved4, WP, UUCUN and DANGLE are not set there, so those four stay null unless someone calls the matching setter. A generic "store this code for that channel" lets setup code fill them in without knowing which setter belongs to which channel.

My plan is a public nested enum, Channel, with one constant per code field, in field declaration order: WP, MM, SKY, RESERVED4, UUCUN, RESERVED1, RESERVED2, RESERVED3, DANGLE. Three instance methods build on it. getPayIDFor(Channel) returns the stored code. setPayIDFor(Channel, String) stores one. hasPayIDFor(Channel) reports whether a non-empty code is present. getPayIDFor and setPayIDFor each switch over the enum and touch the same fields the existing accessors touch, so the two routes cannot disagree.

I considered keying by a String name such as "MM" or "Reserved1". An enum catches misspellings at compile time, and a switch over it is the plainest form in this code's style. I also considered replacing the nine fields with a map keyed by channel. That would break direct field access from classes in com.mj.pay. It would also change what Java serialisation writes for a class that pins serialVersionUID to 1L, so saved beans might no longer load. Keeping the fields and adding a view over them leaves the serialised form unchanged, because a nested enum type and new methods add no instance state.

Null needs a decision in both directions. getPayIDFor(null) returns null, which fits "no code for that channel", so callers can pass through a lookup that found nothing. setPayIDFor(null, code) throws IllegalArgumentException with the message "channel must not be null", because silently dropping a code the caller meant to store would hide a bug. Without that check, the switch would throw NullPointerException anyway, and the explicit exception says more. Passing a null code to setPayIDFor is allowed and clears the field, just as calling the matching setter with null does.

hasPayIDFor treats null and an empty string as absent, using length() rather than comparing against a literal. Whitespace is not trimmed: a code of " " counts as present. That matches how the existing getters hand codes back exactly as stored, and I would rather not guess at normalisation here.

Take the bean built as new PayBean("4", ..., "800", fourth argument, "006059845006", ...). Today the MM code is reachable only as getPayIDForMM(), which returns "006059845006". With the new lines, getPayIDFor(Channel.MM) returns the same "006059845006". getPayIDFor(Channel.SKY) returns whatever the fourth argument was, because the constructor assigns its fourth parameter to payIDForSKY. hasPayIDFor(Channel.DANGLE) is false, since no constructor sets that field.

Take a second case on the same bean: calling setPayIDFor(Channel.UUCUN, "123") leaves getPayIDForUUCUN() returning "123". Today that result needs the explicit setPayIDForUUCUN call.

A few comments have to follow the change. The class header describes how the beans are used, so it gains a sentence saying codes can also be reached by channel. The note that the fields are package-private gains a line saying code outside the package can use the channel view. The eight-argument constructor's comment, which lists the channels it leaves unset, now points to setPayIDFor as the way to fill them. Nothing else in the class changes. equals still compares only payID, toString still prints the same text, and both constructors assign exactly the fields they did. Existing uses keep compiling and behave as before: getPayID, getPayName, getPayPrice and the eight-argument constructor calls.

The enum's default branches are unreachable while every constant is handled. They are there because the compiler needs a return after the switch in getPayIDFor. In setPayIDFor, a default that just breaks keeps the two methods looking alike. If a channel field is ever added, the enum and both switches must grow together.

A test should check that, for every Channel constant, setPayIDFor followed by getPayIDFor returns the stored value. It should also check that the value matches the dedicated getter, so each constant is proven to map to its own field and no two share one. It should pin getPayIDFor(null) to null, and setPayIDFor(null, "x") to IllegalArgumentException. hasPayIDFor should be false for null and for an empty code, and true for "006059845006". Finally, a bean from the eight-argument constructor should report hasPayIDFor false for WP, UUCUN, DANGLE and RESERVED4.

@@ -2,6 +2,7 @@
  * Holds one purchase point: its ID, name, price stored as text, and several per-channel code
  * strings. Instances are Serializable, and identity depends only on payID through equals. MjPay
  * builds the beans, and PaySDKZssk reads the price plus the MM, Reserved1 and Reserved2 codes.
+ * Each code can also be read, stored and checked by Channel instead of by its own accessor.
  */
 package com.mj.pay;
 
@@ -12,7 +13,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The payment channels a code can be stored for, one per payIDFor field.
+	 */
+	public enum Channel {
+		WP, MM, SKY, RESERVED4, UUCUN, RESERVED1, RESERVED2, RESERVED3, DANGLE
+	}
+
+	/**
 	 * The fields are package-private, so classes in com.mj.pay can read and write them directly.
+	 * Elsewhere, getPayIDFor and setPayIDFor reach the code fields by Channel.
 	 */
 	String payID;
 	String payName;
@@ -55,7 +64,7 @@
 
 	/**
 	 * The parameter order differs from the field order: SKY comes before MM, and Reserved4, WP,
-	 * UUCUN and DANGLE are not set here.
+	 * UUCUN and DANGLE are not set here; setPayIDFor can fill them in afterwards.
 	 */
 	public PayBean(String payID, String payName, String payPrice,
 			String payIDForSKY, String payIDForMM, String payIDForReserved1,
@@ -175,6 +184,86 @@
 		this.payIDForReserved4 = payIDForReserved4;
 	}
 
+	/**
+	 * Returns the code stored for the given channel, or null when that channel has none or
+	 * channel is null.
+	 */
+	public String getPayIDFor(Channel channel) {
+		if (null == channel) {
+			return null;
+		}
+		switch (channel) {
+		case WP:
+			return payIDForWP;
+		case MM:
+			return payIDForMM;
+		case SKY:
+			return payIDForSKY;
+		case RESERVED4:
+			return payIDForReserved4;
+		case UUCUN:
+			return payIDForUUCUN;
+		case RESERVED1:
+			return payIDForReserved1;
+		case RESERVED2:
+			return payIDForReserved2;
+		case RESERVED3:
+			return payIDForReserved3;
+		case DANGLE:
+			return payIDForDANGLE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the code for the given channel, exactly as the matching setter does.
+	 */
+	public void setPayIDFor(Channel channel, String payIDForChannel) {
+		if (null == channel) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		switch (channel) {
+		case WP:
+			this.payIDForWP = payIDForChannel;
+			break;
+		case MM:
+			this.payIDForMM = payIDForChannel;
+			break;
+		case SKY:
+			this.payIDForSKY = payIDForChannel;
+			break;
+		case RESERVED4:
+			this.payIDForReserved4 = payIDForChannel;
+			break;
+		case UUCUN:
+			this.payIDForUUCUN = payIDForChannel;
+			break;
+		case RESERVED1:
+			this.payIDForReserved1 = payIDForChannel;
+			break;
+		case RESERVED2:
+			this.payIDForReserved2 = payIDForChannel;
+			break;
+		case RESERVED3:
+			this.payIDForReserved3 = payIDForChannel;
+			break;
+		case DANGLE:
+			this.payIDForDANGLE = payIDForChannel;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a non-empty code is stored for the given channel.
+	 */
+	public boolean hasPayIDFor(Channel channel) {
+		String payIDForChannel = getPayIDFor(channel);
+		return payIDForChannel != null && payIDForChannel.length() > 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 
